The expanded controller test is harder to read than it should be. To get a connected client and the ID of the session it joined, the scenario must allocate a one-element array, pass it in and then read slot zero, and it does this for both clients. The click on the play/pause toggle, the wait for the main looper and the player state check are also spelled out twice. Let the scenario work with plain values and state each repeated step once, so that its intent stands out. Every check, and the order of the steps, must stay as it is.

The awkward part is `connectAndLaunch`. It does two jobs, connecting an `ApiClient` and launching the receiver app on it, and so has two results to give back. The client is the return value, while the session ID travels out through a `final String[]` parameter. That array exists because the launch result arrives in a callback, and an anonymous class can only write to an effectively final local through a holder. This is a detail of the launch, yet the signature makes every caller take part in it.

The cost shows in the test body. The scenario declares `sessionId` as `new String[1]`, passes it in, and from then on has to write `sessionId[0]`, both when it builds the `CastSession` and when it compares sessions. The second client repeats the arrangement with `otherSession`, an array that serves only that one comparison. The name `sessionId` suggests a string but denotes an array, so a slip such as comparing the two arrays themselves would still compile: `assertEquals(sessionId, otherSession)` can resolve to an array overload or to the object one, and neither says plainly what is meant.

I split the helper along its two jobs. `connect()` builds the client, connects it, idles the looper, asserts that it is connected and returns it. `launch(client)` owns the holder array, launches `APP_ID`, idles, asserts that an ID arrived and returns that ID as a `String`. The callback still writes to a one-element array, but the array is now a local inside the only method that needs it. The existing comment about a later call getting back the running session describes the launch, so it becomes part of the comment on `launch`, where it stays true.

I considered a small result class holding the client and the ID, which would keep one call per client. It would add a type for two values that the scenario wants under separate names anyway, and the two calls read as the two steps they are. Keeping the session ID in a field of the test class would be worse, because the second launch would overwrite the first ID and the comparison between them would lose its meaning.

The other repetition is the toggle. Twice the scenario calls `playPause.performClick()`, then `idle()`, then compares a literal with `receiver.getPlayerState()`. The middle call matters, since callbacks are delivered on the main looper and a check made without idling could see the old state. A helper, `clickAndAssertPlayerState`, keeps the three together, so a further button check cannot forget the wait. It takes the view and the expected state, and it is an instance method because it reads the `receiver` field. A failure inside it still points at the scenario through the stack trace, which names the calling line.

Taking example values, suppose the receiver gives the first launch the ID "s1". At present `sessionId` is an array whose slot zero is "s1", and the check reads slot zero of both arrays. Afterwards `sessionId` is "s1" itself, and `assertEquals(sessionId, launch(other))` compares it with the string the second launch returns. If that launch returned "s2", both forms fail with expected "s1" and actual "s2". For the toggle, an expected "PAUSED" against a receiver still in "PLAYING" fails the same comparison with the arguments in the same order.

Two edge cases need care. If the launch callback never runs, the slot stays null, and the `assertNotNull` before the return still stops the test there instead of letting a null ID reach `CastSession`. The order of operations must also hold: the second client connects fully before it launches, and its session is compared right after that launch. Splitting the helper keeps this, because `connect()` finishes, its assertion included, before `launch` is evaluated.

No new case is needed, since what the test pins down does not change. It should still prove that both clients share one session, that the first click pauses and that the second resumes. `connect` remains an instance method because it reads `castDevice`, while `launch` touches only its argument and constants and can be static like `idle`. Both helpers are private, so nothing outside the class depends on their shape.

@@ -76,16 +76,24 @@
         SimulatedCastReceiver.stop(DEVICE_ID);
     }
 
-    /** An API client connected to the device, with the receiver app launched (or joined). */
-    private ApiClient connectAndLaunch(final String[] sessionId) {
+    /** An API client connected to the device. */
+    private ApiClient connect() {
         ApiClient client = new ApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addApi(CastApi.api, new CastApi.CastOptions2.Builder(castDevice, new CastApi.CastListener()).build())
                 .build();
         client.connect();
         idle();
         assertTrue(client.isConnected());
-        // Each call launches APP_ID on the connected client; a later call gets back the session
-        // that is already running, which the test checks.
+        return client;
+    }
+
+    /**
+     * Launches APP_ID on the connected client and returns the session ID. A later call gets back
+     * the session that is already running, which the test checks.
+     */
+    private static String launch(ApiClient client) {
+        // Filled by the result callback, which runs while the main looper idles.
+        final String[] sessionId = new String[1];
         CastApi.castSessionApi.launchApplicationLegacy(client, APP_ID, false).setResultCallback(
                 new ResultCallback<CastApi.CastSessionResult>() {
                     @Override
@@ -95,24 +103,33 @@
                 });
         idle();
         assertNotNull(sessionId[0]);
-        return client;
+        return sessionId[0];
+    }
+
+    /**
+     * Clicks the button, lets the receiver's answer arrive and checks the player state that the
+     * receiver is in afterwards.
+     */
+    private void clickAndAssertPlayerState(View button, String playerState) {
+        button.performClick();
+        idle();
+        assertEquals(playerState, receiver.getPlayerState());
     }
 
     @Test
     public void expandedControllerOpensOnTheSessionAndItsControlsActOnIt() throws Exception {
-        String[] sessionId = new String[1];
-        ApiClient client = connectAndLaunch(sessionId);
+        ApiClient client = connect();
+        String sessionId = launch(client);
         // The session wraps the first client and is registered with the shared session manager
         // before the screen is built.
-        CastSession session = new CastSession(castDevice, sessionId[0]);
+        CastSession session = new CastSession(castDevice, sessionId);
         session.onConnected(client);
         SessionManager sessionManager = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
         sessionManager.onSessionStarted(session);
 
         // Another sender loads a video; the receiver's status reaches the session too.
-        String[] otherSession = new String[1];
-        ApiClient other = connectAndLaunch(otherSession);
-        assertEquals(sessionId[0], otherSession[0]);
+        ApiClient other = connect();
+        assertEquals(sessionId, launch(other));
         RemoteMediaClient remote = new RemoteMediaClient();
         // The remote client listens on its own namespace through the second client, so replies to
         // load and status updates come back to it.
@@ -136,18 +153,14 @@
 
         View playPause = activity.findViewById(R.id.button_play_pause_toggle);
         // Pausing must also switch the toggle's content description to the play label.
-        playPause.performClick();
-        idle();
-        assertEquals("PAUSED", receiver.getPlayerState());
+        clickAndAssertPlayerState(playPause, "PAUSED");
         assertTrue(session.getMediaController().isPaused());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cast_play), playPause.getContentDescription());
         // The status answered the pause, so the loading text is gone again.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cast_casting_to_device, "Stand-in Chromecast"),
                 ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
 
-        playPause.performClick();
-        idle();
-        assertEquals("PLAYING", receiver.getPlayerState());
+        clickAndAssertPlayerState(playPause, "PLAYING");
 
         // A drag of the seek bar to half seeks the receiver to half the video.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
